The signer comparison used to vet a downloaded update spells out the same steps six times: take a certificate array, swap a null array for an empty one, and hash each certificate into a fresh ordered set. The copies differ only in where the array comes from, so the reader has to compare them line by line to confirm that the three Android paths really treat signers the same way. Any later change to how one certificate is hashed also has to be made six times. The comparison should read as the decision it makes. Every result must stay exactly as it is today.

signaturesMatch decides whether a downloaded APK is signed by the same keys as the installed app, and it has three paths. From Android Q on there is a path that reads the downloaded package's legacy signatures field and the installed package's content signers. There is also the normal Q path, which chooses between content signers and certificate history depending on hasMultipleSigners. Below Q there is a legacy path that reads the signatures field on both packages. All three end in setsMatch, called with two LinkedHashSet<String> values of SHA-256 hex digests.

Building each of those sets is the same small routine every time. The code takes a Signature[], replaces it with new Signature[0] when it is null, loops over it, calls toByteArray on each certificate, passes the bytes to sha256Hex, and adds the result to a LinkedHashSet. That routine appears twice in each path, so six times in all. In the Q branch the two sets are even declared at the top, before the useOldPath split, only so that both sub-paths can fill them. This makes their lifetime look wider than it is.

All that repetition hides the part that matters. The real differences between the paths are which array is read and which requireAll flag goes to setsMatch. To see that, a reader has to filter out roughly forty lines of identical loops. It is also the kind of duplication where one copy quietly drifts from the others. For example, one loop could stop replacing null with an empty array and throw a NullPointerException on a package with no signatures field.

I want one private helper in this class that takes a Signature[], possibly null, and returns the LinkedHashSet<String> of digests. It keeps array order and lets duplicate certificates collapse, as the inline loops do now. A null array gives an empty set. Each call site then becomes a single declaration that names its source. For example, the set comes from downloadedPkg.signatures, or from installedInfo.getApkContentsSigners(), or from the downloadedSigs array chosen by preferContents. The two sets are declared where they are filled, inside each path.

I also considered two other ways. One is a stream over the array, mapped through sha256Hex and collected into a LinkedHashSet. But sha256Hex declares NoSuchAlgorithmException, which a lambda cannot throw without wrapping. That would change the exception type reaching DownloadRecord, which calls signaturesMatch and probably handles that checked exception. The second way is to make the helper take a PackageInfo. That does not fit, because the sources differ too much: the legacy field, SigningInfo content signers, and signing history. Taking the array keeps the choice of source visible at each call site, and that choice is what a reviewer of this method needs to check.

The helper is private and static next to sha256Hex. No caller outside the class depends on it, and signaturesMatch, setsMatch and sha256Hex keep their signatures. DownloadRecord goes on calling signaturesMatch(pkgInfo, installedInfo, useOldPath) unchanged, and it gets the same boolean for the same packages.

Null handling is the main edge case, and it moves into one place. In the useOldPath branch, installedPkg.signingInfo may be null. Today that leaves installedSigs null and then swaps in an empty array. With the helper, the call passes null when installedInfo is null, and the helper returns an empty set. A null signatures array, a null SigningInfo, and a SigningInfo that returns a null signer array all end as an empty set. setsMatch then rejects that because current is empty, or because the sets are not equal. That matches today's outcome in every case. The comment saying that a missing array counts as no signers stays true, and it now sits on the helper call it describes.

The order of evaluation barely changes. On the useOldPath path the downloaded set is still hashed before the installed package's SigningInfo is read. On the normal Q path, the installed content signers used to be fetched before any hashing, and now they are fetched after the downloaded set is built. getApkContentsSigners is a plain getter with no side effects, so this order does not affect the result. If sha256Hex ever threw, it would throw at the same first certificate, since the downloaded array is still processed first.

Here is an example on the normal Q path. Suppose both packages have a single signer, the installed content signers hash to {A}, and the downloaded history hashes to {A, B}. Today preferContents is false, the loops build {A, B} and {A}, and setsMatch with requireAll true returns true. After the rewrite the two helper calls build the same two sets in the same order, and the call is unchanged, so the result is still true. If the downloaded history were just {B}, containsAll fails and both versions return false.

A second example is below Q, where downloadedPkg.signatures is null and the installed package has one certificate hashing to {A}. Today the null becomes an empty array, downloadedSigners is empty, installedSigners is {A}, and setsMatch without requireAll compares them with equals, which gives false. With the helper, the empty set comes straight from the null argument, and the comparison gives the same false. If both arrays are null, both sets are empty and setsMatch returns false on current.isEmpty() in both versions.

A unit test should pin this behaviour down for each of the three paths with fake PackageInfo objects. It should cover matching single signers, a rotated history that contains the installed key, a history that lacks it, and null signer data on either side. The expected booleans are the ones the current code gives. It is also worth checking that a duplicated certificate in one array still compares equal to a single copy in the other. The ordered set removes the duplicate in both the old loops and the new helper, and a later change to the helper should not break that.

Nothing else in the class has to change. setsMatch keeps its LinkedHashSet parameters, the imports already include LinkedHashSet, Signature and NoSuchAlgorithmException, and the setsMatch Javadoc about existing and current sets is still accurate. The result is a method where each path is a few lines that name their sources and their matching rule, with the hashing written once.

@@ -478,37 +478,35 @@
         return ArraysKt.joinToString(hash, "", "", "", -1, "...", new EventHandler(2));
     }
 
+    /**
+     * Hashes each signer certificate with sha256Hex and collects the digests in array order. A
+     * null array counts as no signers and gives an empty set; duplicate certificates collapse into
+     * one entry.
+     */
+    private static LinkedHashSet<String> signerDigests(Signature[] signers) throws NoSuchAlgorithmException {
+        LinkedHashSet<String> digests = new LinkedHashSet<>();
+        if (signers == null) return digests;
+        for (Signature sig : signers) {
+            digests.add(sha256Hex(sig.toByteArray()));
+        }
+        return digests;
+    }
+
     // Compares the SHA-256 digests of the signer certificates of two packages
     public static boolean signaturesMatch(PackageInfo downloadedPkg, PackageInfo installedPkg, boolean useOldPath) throws NoSuchAlgorithmException {
         // From Android Q on, SigningInfo is read; older versions fall back to the legacy
         // signatures field on both packages.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            LinkedHashSet<String> downloadedSigners = new LinkedHashSet<>();
-            LinkedHashSet<String> installedSigners = new LinkedHashSet<>();
             // This branch reads the downloaded package through the legacy signatures field and the
             // installed one through its content signers, then needs the two sets to be equal.
             if (useOldPath) {
-                Signature[] downloadedSigs = downloadedPkg.signatures;
                 // A missing array counts as no signers; an empty set on either side then fails the
                 // comparison in setsMatch.
-                if (downloadedSigs == null) downloadedSigs = new Signature[0];
-
-                for (Signature sig : downloadedSigs) {
-                    byte[] sigBytes = sig.toByteArray();
-                    downloadedSigners.add(sha256Hex(sigBytes));
-                }
+                LinkedHashSet<String> downloadedSigners = signerDigests(downloadedPkg.signatures);
 
                 SigningInfo installedInfo = installedPkg.signingInfo;
-                Signature[] installedSigs = null;
-                if (installedInfo != null) {
-                    installedSigs = installedInfo.getApkContentsSigners();
-                }
-                if (installedSigs == null) installedSigs = new Signature[0];
-
-                for (Signature sig : installedSigs) {
-                    byte[] sigBytes = sig.toByteArray();
-                    installedSigners.add(sha256Hex(sigBytes));
-                }
+                LinkedHashSet<String> installedSigners =
+                        signerDigests(installedInfo != null ? installedInfo.getApkContentsSigners() : null);
 
                 // Exact set equality is needed on this path.
                 return setsMatch(downloadedSigners, installedSigners, false);
@@ -527,40 +525,17 @@
             Signature[] downloadedSigs = preferContents
                     ? downloadedInfo.getApkContentsSigners()
                     : downloadedInfo.getSigningCertificateHistory();
-            Signature[] installedSigs = installedInfo.getApkContentsSigners();
-
-            if (downloadedSigs == null) downloadedSigs = new Signature[0];
-            for (Signature sig : downloadedSigs) {
-                byte[] sigBytes = sig.toByteArray();
-                downloadedSigners.add(sha256Hex(sigBytes));
-            }
-
-            if (installedSigs == null) installedSigs = new Signature[0];
-            for (Signature sig : installedSigs) {
-                byte[] sigBytes = sig.toByteArray();
-                installedSigners.add(sha256Hex(sigBytes));
-            }
+
+            LinkedHashSet<String> downloadedSigners = signerDigests(downloadedSigs);
+            LinkedHashSet<String> installedSigners = signerDigests(installedInfo.getApkContentsSigners());
 
             // requireAll is true only when both packages have a single signer, so the downloaded
             // history must contain every installed signer. Example: installed {A} with downloaded
             // history {A, B} passes; installed {A} with history {B} fails.
             return setsMatch(downloadedSigners, installedSigners, !preferContents);
         } else {
-            Signature[] downloadedSigs = downloadedPkg.signatures;
-            if (downloadedSigs == null) downloadedSigs = new Signature[0];
-            LinkedHashSet<String> downloadedSigners = new LinkedHashSet<>();
-            for (Signature sig : downloadedSigs) {
-                byte[] sigBytes = sig.toByteArray();
-                downloadedSigners.add(sha256Hex(sigBytes));
-            }
-
-            Signature[] installedSigs = installedPkg.signatures;
-            if (installedSigs == null) installedSigs = new Signature[0];
-            LinkedHashSet<String> installedSigners = new LinkedHashSet<>();
-            for (Signature sig : installedSigs) {
-                byte[] sigBytes = sig.toByteArray();
-                installedSigners.add(sha256Hex(sigBytes));
-            }
+            LinkedHashSet<String> downloadedSigners = signerDigests(downloadedPkg.signatures);
+            LinkedHashSet<String> installedSigners = signerDigests(installedPkg.signatures);
 
             // Before Q both packages use the legacy field and their signer sets must be equal.
             return setsMatch(downloadedSigners, installedSigners, false);
